The voice list can only be supplied once, when the adapter is constructed. When the available voices change, for example after they finish loading or are refreshed, the screen has to build a whole new adapter and work out the selected index again itself. I want to be able to swap in a new list of voice names while the same voice stays selected if it is still offered. The screen should also be able to ask which voice, and which index, is currently selected.

Today the adapter takes its list in the constructor and keeps it in `items`. No method replaces that list later. Selection is tracked by index in `selectedPosition` and by the last checked `RadioButton` in `checkedButton`. `setSelectedPosition` only stores an index and does not rebind anything. The activity builds the adapter with its labels, sets the listener, and then pushes an index. So a refreshed voice list means a new adapter, and the caller has to translate the old choice into a new index. Nothing in the adapter helps with that. There is also no way to read the selection back out. The only route is the listener, and it fires only on a click.

I will add a method that replaces the list. It remembers the name of the currently selected voice, looks that name up in the new list, stores the new list and resets the selection. Then it calls `notifyDataSetChanged` so every visible row rebinds.

I considered having callers simply call `setSelectedPosition` after swapping the list. That pushes the name lookup back onto every caller, and `setSelectedPosition` does not redraw anyway. Keeping the selection by name is the behaviour a user expects: the same voice should stay chosen even if its row moves.

When the old voice is missing, or nothing valid was selected, the selection falls back to index 0. That matches the field's documented default, where the first row binds as checked. I also set `checkedButton` to null. Every visible row is rebound, and the else branch in `onBindViewHolder` unchecks any row that is not selected, so a stale reference adds nothing.

The listener is not called for this programmatic change. A fallback can therefore move the selection silently. That is why the same change adds `getSelectedVoice` and `getSelectedPosition`, so the screen can read the outcome. `getSelectedVoice` returns null when `items` is null or the index lies outside the list. `setSelectedPosition` accepts any int, so an out-of-range index is possible today.

There are some edge cases. With duplicate names, `indexOf` picks the first match. Passing null as the new list gives no match, position 0, and a count of 0. There is also an aliasing trap: the adapter keeps the caller's list reference rather than a copy. If a caller mutates that list in place and then passes it again, the previous name is read from the already-changed list. So callers should pass a fresh list.

Example one: items are [A, B, C] and C is selected at 2. Setting [C, D] finds C at index 0, so `getSelectedPosition` returns 0 and `getSelectedVoice` returns C. Example two: setting [D, E] from the same start finds nothing, so the selection becomes 0 and `getSelectedVoice` returns D. A test should pin down both cases, plus the null-list case and the fact that the listener is not invoked.

@@ -69,6 +69,21 @@
         selectedPosition = position;
     }
 
+    /**
+     * Replaces the voice names and rebinds every row. If the previously selected voice is still
+     * present, the selection follows it to its new index; otherwise it falls back to the first row.
+     * The listener is not called for this change. Pass a fresh list rather than one mutated in place,
+     * since the previous voice is read from the list currently held.
+     */
+    public final void setItems(List<String> newItems) {
+        String previousVoice = getSelectedVoice();
+        int newPosition = newItems != null && previousVoice != null ? newItems.indexOf(previousVoice) : -1;
+        this.items = newItems;
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        checkedButton = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(VoiceViewHolder holder, final int position) {
         // The click lambdas set up below capture the position given at bind time.
@@ -122,6 +137,22 @@
         return list != null ? list.size() : 0;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the voice name at the selected index, or null when the list is missing or the index
+     * is outside it.
+     */
+    public final String getSelectedVoice() {
+        List<String> list = this.items;
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 
     // Static class representing the ViewHolder for each item
     public static final class VoiceViewHolder extends RecyclerView.ViewHolder {
